The page helpers for A4 output repeat themselves. The portrait and landscape padding methods are line-for-line copies that differ only in which side is long. The page dimensions 1190 and 1684 are typed out separately in three methods, and the slicing code must stay in step with the padding code by hand. The slice loop also works out its slice count twice, once for the array size and once through a flag. printPageA4 ends with an empty loop.

I want one source of truth for the page geometry and padding, and a simpler slice loop. Every result, including returned instances and slice sizes, must stay exactly as it is now.

Today bitmapPortraitA4 and bitmapLandscapeA4 are two copies of one routine. Each declares TARGET_WIDTH and TARGET_HEIGHT locals and returns the input unchanged if it already has that size. Otherwise each creates an ARGB_8888 bitmap of the target size and fills it with white. It then draws the source at the top, centred horizontally with a left edge of (TARGET_WIDTH - srcRect.width()) / 2, and returns the input unpadded if anything throws. The only difference is that portrait uses 1190 by 1684 and landscape uses 1684 by 1190. The landscape comment even points at the portrait variant to explain the placement.

printerGlobalA4 has its own PAGE_HEIGHT_A4 = 1684. A comment in the portrait method says this must match. That coupling lives only in a comment, so a change to one number would quietly break the rule that a full slice fills a padded page. Holding the two A4 sides as class constants, one short and one long, lets both the padding and the slicing read the same values.

For the padding I plan one private static helper. It takes the bitmap plus a target width and height and holds the whole body once: the same-size shortcut, the white fill, the centred placement, and the catch that falls back to the original bitmap. bitmapPortraitA4 becomes a single call with short then long. bitmapLandscapeA4 becomes the same call with the sides swapped. Both public methods keep their names and signatures. The preview code calls bitmapA4, and bitmapA4 still dispatches to these two, so callers see no difference.

I could instead have made bitmapLandscapeA4 call bitmapPortraitA4 on a rotated bitmap, or fold both into bitmapA4 alone. Rotation would change the output, because landscape pads across a wider page without rotating anything. Folding into bitmapA4 would remove two public entry points that other code may rely on. A helper with explicit width and height is the plain shape the duplication already suggests.

I also need to keep the edge cases exactly as they are. Today a null bitmap passed straight to bitmapPortraitA4 fails on getWidth inside the try, the exception is swallowed, and the method returns the null it was given. The helper runs the size check inside its own try, so it does the same. A bitmap that already has the page size still comes back as the same instance, not a copy, and callers may depend on that identity. A failure in createBitmap or in drawing still yields the original bitmap.

The comments need to move with the code. The helper gets the placement explanation and the two worked examples. A slice 600 wide starts at x 295 on a portrait page and at x 542 on a landscape page: (1190 - 600) / 2 is 295 and (1684 - 600) / 2 is 542. The helper also keeps the note that the fallback return comes back unpadded. The portrait comment that ties 1684 to PAGE_HEIGHT_A4 stops being needed once both read the same constant, so I replace it with the doc comment on the constants.

The slicing loop in printerGlobalA4 is the second piece of duplication. It computes aa as heightA4 / PAGE_HEIGHT_A4, rounded up with an extra check, and sizes the array with it. It then ignores aa and runs a while loop with a cont flag. That loop decides separately when to stop by testing opos + PAGE_HEIGHT_A4 against obj.getHeight(). The array size and the loop's stopping point are two answers to the same question, and they only agree because the rounding happens to match.

I plan to keep the rounded-up count and drive a plain for loop from it. Slice k starts at k times the long side, and its height is the smaller of the long side and the rows left. I keep the division-plus-check form of rounding rather than adding the page height minus one before dividing. That way there is no possible overflow and the rounding stays the same as now.

A 4000-row bitmap shows the two versions agree. Today aa is 2 and rises to 3 because 3368 is less than 4000. The while loop then cuts at opos 0 with height 1684 and at opos 1684 with height 1684. At opos 3368, 3368 + 1684 is at least 4000, so oh becomes 632 and the loop stops. With the new lines count is 3, and the slices start at 0, 1684 and 3368 with heights min(1684, 4000), min(1684, 2316) and min(1684, 632), which is 1684, 1684 and 632.

Exactly 3368 rows is the boundary case. Today aa is 2 and stays 2. At opos 1684 the test 3368 >= 3368 holds, so oh is 3368 - 1684 = 1684 and the loop stops with two slices and no empty third one. The new count is 2, and the second slice has height min(1684, 1684), so the result matches. For the last slice the start is always below the height, because the count is the smallest number of pages that cover it, so the slice height is never zero or negative.

The other paths of printerGlobalA4 stay as they are. A null or recycled bitmap, or any exception, still returns null. A bitmap no taller than one page still comes back as a one-element array. The comparison heightA4 > A4_LONG_SIDE replaces heightA4 > PAGE_HEIGHT_A4 with the same value. The loop reads heightA4 instead of calling obj.getHeight() again, but that is the same number for an immutable source bitmap.

In printPageA4, the trailing loop over bitmaps has an empty body. It can only run after the printing loops finish without throwing, so it has no effect and I can drop it. The try and catch around everything stay, so a null slice array still ends silently through the exception inside the first loop.

The tests I would write pin down the slice counts and heights for 1684, 1685, 3368 and 4000 rows. They should check that a 1190x1684 bitmap comes back as the same instance from bitmapPortraitA4, and a 1684x1190 one from bitmapLandscapeA4. They should also check that a 600-wide source lands at x 295 and x 542 on the two page shapes, and that null given to either padding method returns null. None of the callers needs to change.

@@ -55,6 +55,13 @@
      */
     public static final int SCALE_MODE_FILL = 2;
     public static final int SCALE_MODE_FIT = 1;
+    /**
+     * A4 page sides in pixels, shared by the padding and slicing helpers. Portrait pages are
+     * A4_SHORT_SIDE wide and A4_LONG_SIDE tall, landscape pages the other way round, and tall
+     * bitmaps are sliced every A4_LONG_SIDE rows so that a full slice fills a portrait page.
+     */
+    private static final int A4_SHORT_SIDE = 1190;
+    private static final int A4_LONG_SIDE = 1684;
 
     /**
      * Decode bitmap from stream using sampling to get bitmap with the
@@ -332,8 +339,6 @@
                             bitmapA4(bitmaps[i1], false));
                 }
             }
-            for (int i1 = 0; i1 < bitmaps.length; i1++) {
-            }
         } catch (Exception e) {
         }
     }
@@ -350,19 +355,25 @@
     }
 
     public static Bitmap bitmapPortraitA4(Bitmap _bmp) {
+        return padToPage(_bmp, A4_SHORT_SIDE, A4_LONG_SIDE);
+    }
+
+    public static Bitmap bitmapLandscapeA4(Bitmap _bmp) {
+        return padToPage(_bmp, A4_LONG_SIDE, A4_SHORT_SIDE);
+    }
+
+    /**
+     * Pads a bitmap onto a white page of the given size, centred horizontally at the top.
+     */
+    private static Bitmap padToPage(Bitmap _bmp, int targetWidth, int targetHeight) {
         try {
-            final int TARGET_WIDTH = 1190;
-            // This height matches PAGE_HEIGHT_A4 in printerGlobalA4, so a full slice fills the
-            // page vertically.
-            final int TARGET_HEIGHT = 1684;
-
             // A bitmap already of page size is returned as is, so the caller may get back the same
             // instance.
-            if ((_bmp.getWidth() == TARGET_WIDTH)
-                    && (_bmp.getHeight() == TARGET_HEIGHT)) {
+            if ((_bmp.getWidth() == targetWidth)
+                    && (_bmp.getHeight() == targetHeight)) {
                 return _bmp;
             }
-            Bitmap outputBitmap = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT,
+            Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas combineCanvas = new Canvas(outputBitmap);
 
@@ -372,8 +383,8 @@
             final Rect dsRect = new Rect(srcRect);
             // A source wider than the page gets a negative left edge and is clipped evenly on both
             // sides, and one taller than the page is clipped at the bottom. Example: a slice 600
-            // wide starts at x 295.
-            dsRect.left = (TARGET_WIDTH - srcRect.width()) / 2;
+            // wide starts at x 295 on a portrait page and at x 542 on a landscape page.
+            dsRect.left = (targetWidth - srcRect.width()) / 2;
             dsRect.right = dsRect.left + srcRect.width();
             dsRect.top = 0;
             dsRect.bottom = _bmp.getHeight();
@@ -383,36 +394,6 @@
         }
         // Reached only when creating or drawing the page fails, and then the original bitmap comes
         // back unpadded.
-        return _bmp;
-    }
-
-    public static Bitmap bitmapLandscapeA4(Bitmap _bmp) {
-        try {
-            final int TARGET_WIDTH = 1684;
-            final int TARGET_HEIGHT = 1190;
-
-            if ((_bmp.getWidth() == TARGET_WIDTH)
-                    && (_bmp.getHeight() == TARGET_HEIGHT)) {
-                return _bmp;
-            }
-            Bitmap outputBitmap = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            Canvas combineCanvas = new Canvas(outputBitmap);
-
-            combineCanvas.drawColor(Color.WHITE);
-            // Center the source horizontally at the top of the page.
-            final Rect srcRect = new Rect(0, 0, _bmp.getWidth(), _bmp.getHeight());
-            final Rect dsRect = new Rect(srcRect);
-            // Same placement as the portrait variant with the page turned, so a source 600 wide
-            // starts at x 542 across the 1684-pixel width.
-            dsRect.left = (TARGET_WIDTH - srcRect.width()) / 2;
-            dsRect.right = dsRect.left + srcRect.width();
-            dsRect.top = 0;
-            dsRect.bottom = _bmp.getHeight();
-            combineCanvas.drawBitmap(_bmp, srcRect, dsRect, null);
-            return outputBitmap;
-        } catch (Exception e) {
-        }
         return _bmp;
     }
 
@@ -427,32 +408,22 @@
         } catch (Exception e) {
             return null;
         }
-        final int PAGE_HEIGHT_A4 = 1684;
         try {
             int heightA4 = obj.getHeight();
-            if (heightA4 > PAGE_HEIGHT_A4) {
-                // Split the bitmap into slices of one A4 page height.
-                int aa = heightA4 / PAGE_HEIGHT_A4;
-                if ((aa * PAGE_HEIGHT_A4) < heightA4) {
-                    aa++;
+            if (heightA4 > A4_LONG_SIDE) {
+                // Split the bitmap into slices of one A4 page height. The slice count rounds up,
+                // and the last slice takes the remaining rows. For 4000 rows, slices start at 0,
+                // 1684 and 3368 with heights 1684, 1684 and 632. A height of exactly 3368 gives
+                // two full slices, so no empty slice is made.
+                int count = heightA4 / A4_LONG_SIDE;
+                if ((count * A4_LONG_SIDE) < heightA4) {
+                    count++;
                 }
-                Bitmap[] a = new Bitmap[aa];
-                int k = 0;
-                boolean cont = true;
-                int opos = 0;
-                int oh = 0;
-                while (cont) {
-                    oh = PAGE_HEIGHT_A4;
-                    // The last slice takes the remaining rows. For 4000 rows, slices start at 0,
-                    // 1684 and 3368 with heights 1684, 1684 and 632. A height of exactly 3368
-                    // stops at the second full slice, so no empty slice is made.
-                    if ((opos + PAGE_HEIGHT_A4) >= obj.getHeight()) {
-                        oh = obj.getHeight() - (opos);
-                        cont = false;
-                    }
+                Bitmap[] a = new Bitmap[count];
+                for (int k = 0; k < count; k++) {
+                    int opos = k * A4_LONG_SIDE;
+                    int oh = Math.min(A4_LONG_SIDE, heightA4 - opos);
                     a[k] = Bitmap.createBitmap(obj, 0, opos, obj.getWidth(), oh);
-                    k++;
-                    opos += PAGE_HEIGHT_A4;
                 }
                 return a;
             }
